When two rif listings name the same resource file, which rif the file belongs to depends on map iteration order. Installing or removing either pack then overwrites or deletes the file regardless of the other. Each shared file should have one predictable owner: the rif with the higher version, or on a tie the one whose name sorts first. Installing a pack should leave files owned by another rif alone, and removing a stale pack should delete only its own files. Bundled listings with the same rif name should also resolve to the highest version, so packs stop damaging each other.

The weak point is what happens when more than one rif lists the same file name. In reloadResources the merge loop walks the keys of rifReaders and calls m.put for every listed name, so a later rif silently replaces an earlier one. rifReaders is a HashMap, and the comment above the loop already admits that the winner is not fixed. The size and the rif stored in the ResourceEntry therefore come from whichever listing is visited last.

That would matter less if the rest of the class respected the choice, but it does not. installPack looks up the entry for each name in the pack's rif and, as long as an entry exists, copies the file over entity.path. It never asks whether entity.rifReader is the rif being installed. removeStalePack has the same gap: any entry that exists leads to a delete, whoever owns it.

Take a concrete case. Rif "loops" has version 5 and lists kick.wav at 2048 bytes; rif "drums" has version 3 and lists the same name at 2000 bytes. Under the present loop, if "drums" is visited last, the entry says 2000 bytes and "drums"; if "loops" is visited last, it says 2048 and "loops". Neither outcome is chosen by anything in the listings themselves.

Now suppose "loops" happens to be recorded and both packs are installed, "drums" second. The present installPack finds an entry for kick.wav and copies the 2000-byte version over the 2048-byte one. The next check for missing resources, which probably compares the length on disk with the recorded size, then blames "loops" although it was installed correctly a moment earlier. Calling removeStalePack("drums") is worse: it deletes the file "loops" depends on.

So I want one rule for ownership, used by the merge, the install and the removal alike. Version is the one ordering the class already applies between listings, so the higher version wins. Equal versions need a tie-break that does not depend on iteration, and the rif name serves, since names are the keys of rifReaders and so differ between any two readers in it. For distinct names this is a total order, so the merge result is the same in whatever sequence the map yields its keys.

I considered swapping rifReaders for a sorted map. That would make the merge repeatable, but the last name alphabetically would win even with a much older version, and the install and removal paths would still ignore ownership. Fixing only the iteration order treats the symptom. A small predicate comparing a candidate with the current owner can be called from both the merge and installPack, which keeps the two from drifting apart.

The predicate needs one special case. When candidate and owner carry the same rif name, it answers true. In the merge that covers a rif listing a name twice, where the later put wins as it does today. In installPack it covers the normal situation, a pack bringing files for the rif that already owns them, and it must hold even when the pack's version is lower than the scanned one. Today such a pack is copied, and I have no reason to change that.

With the example values, the merge now yields 2048 and "loops" either way round. If "drums" comes first, "loops" takes over because 5 is greater than 3; if "loops" comes first, "drums" is refused. Installing "drums" then skips kick.wav and still copies its other files, and removing "drums" leaves kick.wav in place. If both rifs had version 5, "drums" would own the file, because it sorts before "loops".

Installing several packs in a row needs more care, because the entries date from the last scan while each pack brings its own listing. Say the scan saw "drums" at version 1 as owner, and the packs being installed are "drums" and "loops", both at version 2. After "drums" is copied, comparing "loops" 2 with the stale "drums" 1 would let "loops" overwrite the file, yet the next scan would award it to "drums" on the tie. To avoid that, installPack records a fresh entry with the pack's size and reader after each file it copies, keeping the path from the old entry. The second comparison is then 2 against 2, and "drums" keeps the file.

Recording the entry does not alter where the file lives, since the path is carried over unchanged. It also does not claim that the copy succeeded; the present code ignores that question too, and reloadResources rebuilds the map on the next scan anyway. Names with no entry at all are still skipped, so nothing outside the declared resources is written.

removeStalePack only needs to compare the entry's rif name with that of the rif being removed. Comparing names rather than reader instances matters, because after an install the entry may hold the reader parsed from the zip while rifReaders still holds the scanned one. WelcomeGuideActivity calls getMissingResources, installPack and removeStalePack, so these instances can plausibly meet there, and an identity check would wrongly spare a pack's own files.

The bundled scan has a sibling of the same problem. It puts every bundled rif into rifReaders without looking at versions, so of two bundled listings with one name the later one wins even if it is older. The installed scan already compares versions with a less-than-or-equal test. Ownership now leans on versions, so I would route both scans through one registration step using that existing test. Installed listings behave as before: an installed 3 or 4 replaces a bundled 3, and an installed 2 is ignored. The log text keeps its "[B]" and "[I]" prefixes, though an outdated bundled listing is no longer logged, just as an outdated installed one is not.

No signature changes, so the calls from LauncherActivity, WelcomeGuideActivity and ResourceInstaller keep compiling. For files listed by a single rif, the merge and removal give what they give today. One assumption still has to be checked: that every rif able to win a shared file also has a pack that supplies it. It is probably so, since an owner without a pack could not be repaired under the present code either.

Tests should pin the owner of a shared name with the two readers inserted in both orders, once with different versions and once with equal ones. They should install the non-owning pack and check the shared file keeps its bytes while the pack's other files arrive, then install two packs of equal new version in both orders and expect the same final owner. Removing the non-owner must leave the shared file, removing the owner must delete it, and a bundled version 2 read after a bundled version 3 of the same name must not displace it. The comments describing the old merge and the unconditional copy and delete have to change along with the behaviour.

@@ -49,12 +49,15 @@
 
     /**
      * Maps a resource file name to its size, owning rif and on-disk path. Only names declared by
-     * the resource enums are kept, and the map is rebuilt on each reloadResources.
+     * the resource enums are kept, and the map is rebuilt on each reloadResources. A file listed
+     * by several rifs has exactly one owner, chosen by takesOwnership. installPack replaces the
+     * entries of the files it copies, so the owner stays right between two scans.
      */
     private HashMap<String, ResourceEntry> resourceEntries = new HashMap<String, ResourceEntry>();
     /**
-     * Maps a rif name to its reader. An installed listing replaces a bundled one of the same name
-     * when its version is equal or higher.
+     * Maps a rif name to its reader. Among listings of the same name the highest version is kept.
+     * Bundled listings are read first, so an installed one replaces a bundled one when its version
+     * is equal or higher.
      */
     private HashMap<String, RifReader> rifReaders = new HashMap<String, RifReader>();
     private HashMap drawingsByName = new HashMap();
@@ -137,8 +140,9 @@
      * Copies the zip's first .rif entry into the rif directory. It then copies each file that rif
      * lists from the zip's assets/ folder to the path already recorded for it, and makes the file
      * readable. Listed files absent from resourceEntries are skipped, so the paths must come from
-     * an earlier reloadResources. If the zip has no .rif entry, the method returns without copying
-     * anything.
+     * an earlier reloadResources. Files that belong to another rif are skipped too, because this
+     * pack's copy may differ from the one the owner expects. If the zip has no .rif entry, the
+     * method returns without copying anything.
      */
     public void installPack(String packageName, String zipFilePath) {
         ZipReader zipReader = ZipUtil.openZip(zipFilePath);
@@ -158,7 +162,7 @@
 
         for (String key : rifReader.getFileNames()) {
             ResourceEntry entity = this.resourceEntries.get(key);
-            if (entity == null) {
+            if (entity == null || !takesOwnership(rifReader, entity.rifReader)) {
                 continue;
             }
 
@@ -168,14 +172,21 @@
             // With ownerOnly set to false, File.setReadable grants read permission to everyone,
             // not just the owner.
             resourceFile.setReadable(true, false);
-        }
-    }
-
-
-    /**
-     * Deletes the on-disk file for each name the given rif lists that has an entry in
-     * resourceEntries. rifName must be a key that reloadResources put into rifReaders. Each
-     * deleted file name is logged at error level.
+
+            // Packs installed after this one, before the next scan, must be compared with the
+            // listing that was just installed and not with the scanned one.
+            ResourceEntry installed = new ResourceEntry(rifReader.getFileSize(key), rifReader);
+            installed.path = entity.path;
+            this.resourceEntries.put(key, installed);
+        }
+    }
+
+
+    /**
+     * Deletes the on-disk file for each name the given rif lists and owns according to
+     * resourceEntries. A listed file that belongs to another rif stays on disk. rifName must be a
+     * key that reloadResources put into rifReaders. Each deleted file name is logged at error
+     * level.
      */
     public void removeStalePack(String rifName) {
         RifReader deleteRifReader = rifReaders.get(rifName);
@@ -187,9 +198,50 @@
             if (entry == null)
                 continue;
 
+            // Names are compared, not readers: after installPack the entry holds the reader
+            // parsed from the zip, while rifReaders still holds the scanned one.
+            if (!entry.rifReader.getName().equals(deleteRifReader.getName()))
+                continue;
+
             File f = new File(entry.path);
             f.delete();
             Log.e(TAG, "Not matched package R : " + f.getName());
+        }
+    }
+
+    /**
+     * Tells whether candidate should own a file that is currently assigned to owner. The higher
+     * version wins, and equal versions go to the name that sorts first, so the result does not
+     * depend on the order in which rifs are visited. Example: "loops" version 5 beats "drums"
+     * version 3, but at equal versions "drums" wins. A rif always takes over its own files,
+     * whatever the versions are.
+     */
+    private static boolean takesOwnership(RifReader candidate, RifReader owner) {
+        if (candidate.getName().equals(owner.getName())) {
+            return true;
+        }
+
+        if (candidate.getVersion() > owner.getVersion()) {
+            return true;
+        }
+
+        if (candidate.getVersion() < owner.getVersion()) {
+            return false;
+        }
+
+        return candidate.getName().compareTo(owner.getName()) < 0;
+    }
+
+    /**
+     * Puts a listing into rifReaders unless one of the same name and a higher version is already
+     * there. origin is the log prefix, "B" for bundled and "I" for installed listings.
+     */
+    private void registerRif(RifReader rifReader, String origin) {
+        RifReader exReader = rifReaders.get(rifReader.getName());
+
+        if (exReader == null || exReader.getVersion() <= rifReader.getVersion()) {
+            rifReaders.put(rifReader.getName(), rifReader);
+            Log.i(TAG, String.format(Locale.getDefault(), "[%s]%s : [V]%d", origin, rifReader.getName(), rifReader.getVersion()));
         }
     }
 
@@ -378,14 +430,10 @@
 				 * Read all rifReaders from application package assets directory
 				 */
         try {
-            // Bundled listings with the same name replace each other regardless of version; only
-            // installed ones compare versions.
+            // Of several bundled listings with the same name, the highest version is kept.
             for (String zf : assetManager.list("")) {
                 if (zf.endsWith(".rif")) {
-                    RifReader rifReader = new RifReader(assetManager.open(zf));
-                    rifReaders.put(rifReader.getName(), rifReader);
-
-                    Log.i(TAG, String.format(Locale.getDefault(), "[B]%s : [V]%d", rifReader.getName(), rifReader.getVersion()));
+                    registerRif(new RifReader(assetManager.open(zf)), "B");
                 }
             }
 				/*
@@ -404,16 +452,9 @@
                     if (fileName.endsWith(".rif")) {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
-                            RifReader rifReader = new RifReader(fileInputStream);
-
-                            RifReader exReader = rifReaders.get(rifReader.getName());
-
                             // Example: bundled version 3 is replaced by an installed version 3 or
                             // 4, and an installed version 2 is ignored.
-                            if (exReader == null || exReader.getVersion() <= rifReader.getVersion()) {
-                                rifReaders.put(rifReader.getName(), rifReader);
-                                Log.i(TAG, String.format(Locale.getDefault(), "[I]%s : [V]%d", rifReader.getName(), rifReader.getVersion()));
-                            }
+                            registerRif(new RifReader(fileInputStream), "I");
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -431,8 +472,8 @@
             e.printStackTrace();
         }
 
-        // If two listings name the same file, the rif visited later wins. HashMap iteration order
-        // is unspecified, so which one wins is not fixed.
+        // If two listings name the same file, takesOwnership decides which rif it belongs to.
+        // HashMap iteration order is unspecified, but it has no influence on that decision.
         HashMap<String, ResourceEntry> m = new HashMap<String, ResourceEntry>();
 
         Set<String> sl = this.rifReaders.keySet();
@@ -441,6 +482,11 @@
             RifReader r = this.rifReaders.get(rifName);
             String[] fileNames = r.getFileNames();
             for (String f : fileNames) {
+                ResourceEntry current = m.get(f);
+                if (current != null && !takesOwnership(r, current.rifReader)) {
+                    continue;
+                }
+
                 // Entries start with size and rif only. The path is filled in below, per resource
                 // kind.
                 m.put(f, new ResourceEntry(r.getFileSize(f), r));
